The latest start of a transport only looks at when the source agreement closes and ignores the drive. A car can be allowed to leave at the very end of the source window even though it would arrive after the target has closed, so the limits contradict each other. The latest start should also respect the target's closing time minus the drive. Planning code should also be able to ask whether a transport fits the windows at all, and what the end time is for a chosen start, instead of recomputing those rules itself.

Today `getLatestStart` returns `from.getVisitHours().getDefaultHours().getTo()` and nothing else. `getEarliestEnd`, by contrast, already combines the start window with the drive and with the target's opening time. The two ends of the pair are therefore treated unevenly. The earliest end knows the trip takes time, but the latest start pretends it takes none. A start at the last allowed minute can then end after `getLatestEnd`, which is the target's closing time. Any solver working from these numbers either schedules trips that cannot happen or has to repeat the arithmetic on its own.

I want `getLatestStart` to be the minimum of the source's closing time and `getLatestEnd() - getDuration()`. Take a source window closing at 960, a target closing at 1000, and a drive reported as 1530 seconds, which `getDuration` rounds to 26 minutes. The old and new code then both give 960, because 1000 − 26 = 974 is later. If the target instead closes at 960, the old code still says 960 while the new code says 934. A car leaving at 934 arrives exactly at 960.

Besides the corrected limit, two questions keep coming up around such a pair. The first is whether the trip can happen at all. It can exactly when the earliest start is not after the corrected latest start and the target's window is not inverted. From those two conditions, earliest start plus drive is at most the target's close, and the target's opening is at most its close, so `getEarliestEnd() <= getLatestEnd()` follows. The second is when the trip ends for a concrete start chosen by the planner. That end is the start plus the drive, but never before the target opens, which is the same rule `getEarliestEnd` already applies at the earliest start. With the windows above (target opening at 540), starting at 500 gives max(526, 540) = 540. Starting at 600 gives 626. I add an `isFeasible()` check and a `getEnd(int start)` method for these. `getEnd` rejects starts outside the earliest-to-latest range with an `IllegalArgumentException` that names the range and the transport id. A silently clamped value would hide a planner bug.

`getDuration` goes through `getDistance`, and that calls `requestDistance` each time. So I compute the duration once inside `getEnd` and `isFeasible`, and pass it to a private `getLatestStart(int duration)` overload. The public `getLatestStart()` delegates to that overload with a fresh duration. The rule then lives in one place, and these new methods do not make two distance requests per call. I am not adding any caching of distances across calls. That is a separate concern, and this change is about what the limits mean, not how often they are fetched.

I considered leaving `getLatestStart` alone and only adding a separate "latest departure" method. That would keep a getter whose value is plainly wrong next to one that is right. The solver most likely reads `getLatestStart` directly, so it would keep getting the wrong number. Correcting the existing getter is the point of the task. Its signature stays the same, so callers still compile, and only the value changes when the target closes less than a drive after the source closes. `getEarliestStart`, `getEarliestEnd`, `getLatestEnd`, `getId` and the three-argument constructor stay as they are. The command handler builds pairs with that constructor and is unaffected.

Edge cases matter here. When the drive is longer than the whole target window allows, `getLatestEnd() - duration` can fall below the earliest start. `getLatestStart` then returns a value before `getEarliestStart`, `isFeasible` returns false, and every call to `getEnd` throws. I prefer that to inventing a clamped window. An inverted target window, with opening after closing, is also infeasible, even if the start arithmetic alone would pass. A zero-length drive makes the new latest start the smaller of the two closing times.

The class header describes only the old limits, so I extend it to mention the latest start's dependence on the drive, the feasibility check, and the end for a given start. I also document the new getter behaviour with the concrete numbers above, in the same style as the existing comment on `getEarliestEnd`.

Tests should use a stubbed `GeoDistanceService` returning 1530 seconds. They should pin a latest start of 960 against a target closing at 1000, and 934 against one closing at 960. They should check that `getEnd(500)` gives 540, that `getEnd(600)` gives 626, and that `getEnd` throws for 479 and for 935 in the tight case. Finally, `isFeasible` should be false when the target closes before 480 + 26 and when the target window is inverted.

@@ -1,7 +1,9 @@
 /*
  * Pairs two service agreements and derives the time limits for travelling by car from the first to
  * the second. The limits use each agreement's default visit hours and a distance that is requested
- * on every call.
+ * on every call. The latest start also respects the drive and the target's closing time, so a trip
+ * started within the limits always ends within them. The pair can tell whether the trip fits the
+ * windows at all and when it ends for a chosen start.
  */
 package dk.jalrolix.dispatch.planning;
 
@@ -35,8 +37,17 @@
         return to;
     }
 
+    /**
+     * The trip cannot start after the start window closes, nor so late that the drive ends after
+     * the target closes. With a start window closing at 960 and a 26 minute drive, a target closing
+     * at 1000 gives 960, while a target closing at 960 gives 934.
+     */
     public int getLatestStart() {
-        return from.getVisitHours().getDefaultHours().getTo();
+        return getLatestStart(getDuration());
+    }
+
+    private int getLatestStart(int duration) {
+        return Math.min(from.getVisitHours().getDefaultHours().getTo(), getLatestEnd() - duration);
     }
 
     public int getEarliestStart() {
@@ -56,6 +67,29 @@
         return to.getVisitHours().getDefaultHours().getTo();
     }
 
+    /**
+     * The end of a trip that starts at the given minute: the start plus the drive, but never before
+     * the target opens. Starts before the earliest start or after the latest start are rejected.
+     */
+    public int getEnd(int start) {
+        int duration = getDuration();
+        int latestStart = getLatestStart(duration);
+        if (start < getEarliestStart() || start > latestStart) {
+            throw new IllegalArgumentException("Start " + start + " is outside " + getEarliestStart() + ".." + latestStart + " for " + getId());
+        }
+        return Math.max(start + duration, to.getVisitHours().getDefaultHours().getFrom());
+    }
+
+    /**
+     * Whether some start within the limits exists, i.e. the earliest start is not after the latest
+     * start and the target window is not inverted.
+     */
+    public boolean isFeasible() {
+        int duration = getDuration();
+        return getEarliestStart() <= getLatestStart(duration)
+                && to.getVisitHours().getDefaultHours().getFrom() <= getLatestEnd();
+    }
+
     public GeoDistance getDistance() {
         // An agreement without its own location falls back to its customer's location.
         var gFrom = Optional.ofNullable(from.getGeoLocation()).orElse(from.getCustomer().getGeoLocation());
